The update logic in this session-summary binding says the same things many times over. The fallback for a value that a pass does not compute is written out in several separate branches, so adding or changing one bound value means keeping all of them in step. The code that records a change repeats the same locked block for every property, and the pending check ends in a longer form than it needs. State each of these once, so the next change is small and hard to get half right. What the screen shows, which changes are handled and the locking must all stay as they are.

The pass that refreshes the screen declares thirteen local values without initialisers and then fills them in nested branches. An outer test on 0x7d decides whether any value is computed at all, and inside it each group of values has its own mask. Because the locals start unassigned, every path that does not compute a value has to assign a fallback by hand, or the method does not compile.

That is where the repetition comes from. The app bar title gets null in three places: when the session details are null, when the details group is not selected, and when the outer test fails. The image resource also gets null in three places. The two visibility flags and the two brush mode flags each get false twice. All the fallbacks agree today, but only because somebody has kept them aligned. Someone who adds one more text to the details group has to write its declaration, the real assignment and three fallbacks.

The fallbacks are also uniform: null for every text and for the image, 0 for both progress values, false for every flag. No branch uses a different one for the same variable. So the declaration is the natural home for them. Once each local starts at its fallback, every else branch that only restores it can go, and what remains in each group is the real computation.

I check this with a pass whose only dirty bit is 16, the one field 101 produces. Today 16 passes the 0x7d test and the 0x54 test, so showPrimary is read from the view model and showSecondary is its negation. The details, image and brush mode groups are not selected, and their else branches set null, 0 and false. With initialised locals the same two flags are computed, and the others simply still hold null, 0 and false. Every value leaving the block is identical.

The second case worth tracing is a pass with only bit 2 set. Since 0x7d covers every bit except 2, the outer test fails and today thirteen assignments run in the final else. With the new declarations nothing runs there, and all thirteen values are already what those assignments would have produced. The existing comment, which says that all values keep their defaults in this case, then describes the code literally.

Null inputs need a closer look, because they sit inside selected groups. With a null view model and bit 4 set, showPrimary is false and showSecondary is true, so showSecondary must still be assigned from the negation and not left at its starting value; that line stays. With null session details, the seven values read from them stay at null or 0, and coverageValueText is still produced by SydalioStrings.getString with a null coverageText. That call has to stay outside the null check, since the result for a null argument may well not be null.

For the image, the registration call with id 0 must keep running even when the LiveValue is null, as it does now. Only the assignment of the value is conditional. When the LiveValue is null, imageResource is null through its declaration instead of through an else branch.

There is one honest cost. At present the compiler complains if a path forgets to assign a value, and with defaults in the declarations that check goes away: a group that fails to set one of its values silently shows the default. I accept that, because the present check mostly forces people to copy nulls around, and a missing assignment in a selected group is easy to spot once the group contains nothing but real assignments.

I consider dropping the outer 0x7d test as well. It is logically redundant once the defaults live in the declarations, since each group's mask lies inside it. I leave it because it is a cheap early way past four separate tests, its comment explains it, and removing it would reindent the whole computation for no gain in clarity. Splitting each group into its own method is another option, but the details group yields eight values, so it would need a holder object just to hand them back.

Recording changes has the same kind of repetition. onFieldChange takes the lock and ORs in a bit in six branches, for bits 1, 2, 4, 8, 16 and 32, and setViewModel does it a seventh time with bit 4. The only thing that differs is the number. One private method that ORs the given bits in under the lock covers all seven, and it keeps the rule that this write is synchronized in a single spot. It has to OR and not assign, since a bit from an earlier notification must survive until a pass takes it.

In the view model case of onFieldChange, the four accepted fields can then share one return. Field 257 arriving when no bits are set gives 8 and returns true, both now and afterwards. Field 5 matches none of 0, 257, 101 and 79, so it sets nothing and returns false in both versions. The casts at the top of the cases stay even where the local is unused, because they reject an object of the wrong type and I do not want to alter that.

In setViewModel the order matters: the view model is stored first, then the bit is set, then property 343 is notified and a rebind is requested. The lock is released before the notification today, and it still is, because the new method returns before notifyPropertyChanged runs. SessionSummaryBinding2 extends this class and goes through setViewModel with a StargateViewModel, so the signature stays put; the new method is private and adds nothing for a subclass to see.

The last piece is the tail of hasPendingBindings. It asks the nested binding whether it has pending work, returns true if so and false otherwise. Returning the answer directly is the same boolean with fewer lines, and it still happens after the locked block closes, so the nested call does not move under the lock.

Tests should pin behaviour rather than structure. For change recording, each of fields 0, 257, 101 and 79 under local id 2 should return true and add 4, 8, 16 and 32 to bits that are already set, while an unknown field should return false and leave the bits alone. For the refresh, the useful cases are a null view model, a view model with null details, a null image LiveValue, and a pass triggered by field 101 alone, which should leave the title and texts untouched. Those cover every path where a fallback moves into a declaration, except a pass that skips the visibility group and one that fails the outer test.

@@ -175,19 +175,21 @@
             this.mDirtyFlags = 0L;
         }
         StargateViewModel stargateViewModel = this.viewModel;
-        boolean showPrimary;
-        boolean showSecondary;
-        String pressureDescription;
-        String coverageDescription;
-        String coverageText;
-        int pressurePercent;
-        String pressureText;
-        int coveragePercent;
-        String appbarTitle;
-        String coverageValueText;
-        Integer imageResource;
-        boolean coverageMode;
-        boolean pressureMode;
+        // Defaults for whatever this pass does not compute: null for the texts and the image, 0 for
+        // the progress values and false for the flags. The groups below assign only real values.
+        boolean showPrimary = false;
+        boolean showSecondary = false;
+        String pressureDescription = null;
+        String coverageDescription = null;
+        String coverageText = null;
+        int pressurePercent = 0;
+        String pressureText = null;
+        int coveragePercent = 0;
+        String appbarTitle = null;
+        String coverageValueText = null;
+        Integer imageResource = null;
+        boolean coverageMode = false;
+        boolean pressureMode = false;
         // 0x7d covers every bit except 2; when none of them is set, all values keep their defaults
         // and none of the view groups below runs, because each group's mask lies inside 0x7d.
         if ((dirtyFlags & 0x7dL) != 0L) {
@@ -196,9 +198,6 @@
             if ((dirtyFlags & 0x54L) != 0L) {
                 showPrimary = stargateViewModel != null ? stargateViewModel.primaryVisible : false;
                 showSecondary = !showPrimary;
-            } else {
-                showPrimary = false;
-                showSecondary = false;
             }
             // Bits 4, 8 and 64 select this group. Null details leave every text null and both
             // progress values at 0.
@@ -212,27 +211,10 @@
                     pressureText = sessionDetails.pressureText;
                     coveragePercent = sessionDetails.coverageProgress;
                     appbarTitle = sessionDetails.title;
-                } else {
-                    appbarTitle = null;
-                    pressureDescription = null;
-                    coverageDescription = null;
-                    coverageText = null;
-                    pressureText = null;
-                    pressurePercent = 0;
-                    coveragePercent = 0;
                 }
                 // Formats coverageText with coverageValue's resources; when no details exist, it
                 // runs with a null argument.
                 coverageValueText = SydalioStrings.getString(2132018435, this.coverageValue.getResources(), coverageText);
-            } else {
-                coverageValueText = null;
-                appbarTitle = null;
-                pressureDescription = null;
-                coverageDescription = null;
-                coverageText = null;
-                pressureText = null;
-                pressurePercent = 0;
-                coveragePercent = 0;
             }
             // Bits 1, 4 and 64 select this group. The LiveValue is registered under id 0, the same
             // id that onFieldChange's first case turns into bit 1, so a new image value reruns
@@ -242,11 +224,7 @@
                 updateRegistration(0, imageResourceData);
                 if (imageResourceData != null) {
                     imageResource = (Integer) imageResourceData.getValue();
-                } else {
-                    imageResource = null;
                 }
-            } else {
-                imageResource = null;
             }
             // Bits 4, 32 and 64 select this group. Only COVERAGE or PRESSURE sets a flag, so a
             // null or other brush mode leaves both false.
@@ -254,24 +232,7 @@
                 BrushMode brushMode = stargateViewModel != null ? stargateViewModel.brushMode : null;
                 coverageMode = brushMode == BrushMode.COVERAGE;
                 pressureMode = brushMode == BrushMode.PRESSURE;
-            } else {
-                pressureMode = false;
-                coverageMode = false;
-            }
-        } else {
-            coverageValueText = null;
-            appbarTitle = null;
-            pressureDescription = null;
-            coverageDescription = null;
-            coverageText = null;
-            pressureText = null;
-            imageResource = null;
-            pressureMode = false;
-            showPrimary = false;
-            showSecondary = false;
-            pressurePercent = 0;
-            coveragePercent = 0;
-            coverageMode = false;
+            }
         }
         // Runs only on bit 64, which only invalidateAll sets here, so the app bar listener and
         // theme are applied on a full rebind and not on later property changes.
@@ -342,10 +303,7 @@
                 return true;
             }
         }
-        if (this.additionalRoutines.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.additionalRoutines.hasPendingBindings();
     }
 
     /**
@@ -375,44 +333,29 @@
                 if (fieldId != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
+                setDirtyBits(1L);
                 return true;
             case 1:
                 AdditionalRoutinesBinding routinesBinding = (AdditionalRoutinesBinding) obj;
                 if (fieldId != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                }
+                setDirtyBits(2L);
                 return true;
             case 2:
                 StargateViewModel stargateViewModel = (StargateViewModel) obj;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                    return true;
+                    setDirtyBits(4L);
                 } else if (fieldId == 257) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                    }
-                    return true;
+                    setDirtyBits(8L);
                 } else if (fieldId == 101) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16L;
-                    }
-                    return true;
+                    setDirtyBits(16L);
                 } else if (fieldId == 79) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 32L;
-                    }
-                    return true;
+                    setDirtyBits(32L);
                 } else {
                     return false;
                 }
+                return true;
             default:
                 return false;
         }
@@ -445,10 +388,17 @@
     public final void setViewModel(StargateViewModel stargateViewModel) {
         updateViewModelRegistration(stargateViewModel, 2);
         this.viewModel = stargateViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        setDirtyBits(4L);
         notifyPropertyChanged(343);
         requestRebind();
     }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the lock; bits that are already set stay set.
+     */
+    private void setDirtyBits(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
 }
